The permission tip helper only works when it is handed the screen itself. If the context is a wrapper around the screen, such as a themed context, `isPermanentlyDenied` always answers "not permanently denied". The user is then never pointed to settings.

The two dialogs have a second problem. They can be triggered for a context with no live screen behind it, for example an application context or a screen that is already finishing or destroyed. A dialog cannot attach to a window then, and showing it can crash the app.

The helper should find the screen behind a wrapped context. When there is no live screen, the dialogs should quietly not appear.

Today `isPermanentlyDenied` begins with `ctx instanceof AppCompatActivity`. If that test fails, it returns false at once. The rationale call it protects, `ActivityCompat.shouldShowRequestPermissionRationale`, needs an `Activity`, so some guard is required.

The test is too literal, though. Android code often passes a `ContextThemeWrapper` or another `ContextWrapper` whose base is the real screen. Such a context fails the `instanceof` check even though a perfectly good Activity sits one or two layers down.

The check is also narrower than the call requires. The rationale API accepts any `Activity`, not only an `AppCompatActivity`.

The two dialog methods have the opposite weakness: they do not check anything. `showPermanentlyDenied` and `showSpecialFallback` build a `MaterialAlertDialogBuilder` on `ctx` and call `show()` unconditionally. With an application context, or with an Activity that is finishing or already destroyed, there is no usable window token. `show()` then most likely fails with a bad-token error, or the builder rejects the non-themed context.

Nothing in these methods guards against that. Both are the kind of call that often runs from a permission result callback, which can arrive while the screen is being torn down.

Both problems share one root. The helper never asks what Activity, if any, stands behind its context. So I want a single private static helper that walks the wrapper chain and returns the first `Activity` it meets, or null.

It stops in three cases:
- it reaches a context that is not a `ContextWrapper`, such as the platform's base implementation behind an `Application`;
- `getBaseContext()` returns null;
- a wrapper reports itself as its own base.

On top of that I add a small instance check that the dialogs use. It is true only when an Activity is found and it is neither `isFinishing()` nor `isDestroyed()`.

I considered two simpler options and rejected both.
- **Catch the exception from `show()`.** This would mirror the swallow-everything style of `openAppSettings`. But it hides every failure inside dialog construction, and it does not help `isPermanentlyDenied` at all.
That narrows the signature, although the one caller already passes an Activity. Right now `PermissionsPage` constructs the helper with its activity passed for both the context and the host, and that call must keep compiling and behaving the same.

Walking the chain keeps the constructor untouched and fixes both symptoms with one piece of logic.

The walk needs a bound. A misbehaving wrapper could in principle form a cycle longer than one step, and the self-reference check only catches the trivial case. A limit of 16 levels is far more than any real wrapper stack and costs nothing.

Returning null at the first non-wrapper is correct. An `Application` is a `ContextWrapper`, but its base is not, so an application context resolves to null instead of being mistaken for a screen.

In `isPermanentlyDenied` the resolved Activity replaces the cast when calling the rationale API. `ContextCompat.checkSelfPermission` can keep using `ctx`, because permission state is per package, not per screen. The existing comment says that any non-Activity context reports not permanently denied. That becomes false for wrappers, so I reword it: wrappers are unwrapped, and only a context with nothing behind it still reports false. The comment about never-requested permissions still holds and stays as is.

With the parameter now typed as plain `Activity`, the `AppCompatActivity` import has no remaining use in the class, so it goes. `android.app.Activity` and `android.content.ContextWrapper` come in.

For the dialogs, the guard is an early return at the top of each method. The javadoc on `showPermanentlyDenied` says the method has no side effects until the positive button is tapped. I extend it to state that nothing happens without a live Activity. `showSpecialFallback` gets a short comment saying the same.

I leave the rest of the dialogs alone:
- the builder still uses `ctx`, because a themed wrapper around the screen is exactly the context whose theme the dialog should pick up;
- the titles, messages and buttons do not change;
- `openAppSettings` does not change.

Example one: the helper is built with a `ContextThemeWrapper` around the permissions screen, and `android.permission.CAMERA` was denied with "don't ask again".
- Today: `isPermanentlyDenied("android.permission.CAMERA")` fails the `instanceof` test and returns false, so the caller never offers the settings dialog.
- After the change: the walk finds the screen one level down. `granted` is false and `rationale` is false, so the method returns true.

Example two: `showPermanentlyDenied(item)` runs after the screen has called `finish()`.
- Today: `show()` is reached on a dying window and probably throws.
- After the change: the guard sees `isFinishing()` is true and returns, with no dialog and no crash.

For a context that is the screen itself, which is what `PermissionsPage` passes today, behaviour does not change. The walk returns it immediately. The answer from `isPermanentlyDenied` is identical, and the dialogs still appear while the screen is alive.

Tests should pin down five cases:
1. A wrapper around an Activity resolves to that Activity and yields the same `isPermanentlyDenied` answer as the Activity itself.
2. An application context still gets false.
3. Both dialog methods do nothing, and do not throw, for an application context.
4. Both dialog methods do nothing for a finishing Activity.
5. A live Activity still gets its dialog.

@@ -7,7 +7,9 @@
  */
 package com.ralroza.u6743u9650;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -46,9 +47,11 @@
 
     /**
      * Has no side effects until the user taps the positive button; cancel and outside taps just
-     * dismiss.
+     * dismiss. Does nothing when the helper is not backed by a live Activity, since a dialog
+     * cannot be attached to a window then.
      */
     public void showPermanentlyDenied(@NonNull PermissionsPage.PermItem item){
+        if (!canShowDialog()) return;
         String title = "「" + item.title + "」权限未开启";
         String msg = "系统已不再弹出授权框。请前往应用设置中手动开启「" + item.title + "」权限。";
 
@@ -62,6 +65,8 @@
     }
 
     public void showSpecialFallback(@NonNull PermissionsPage.PermItem item, @Nullable String reason) {
+        // Without a live Activity behind ctx the dialog has no window to attach to, so skip it.
+        if (!canShowDialog()) return;
         // A null or empty reason falls back to a generic "cannot jump automatically, enable it
         // manually" text built from the title.
         String msg = (reason == null || reason.isEmpty())
@@ -94,14 +99,41 @@
     }
 
     public boolean isPermanentlyDenied(@NonNull String perm) {
-        // The rationale check needs an Activity, so any other context reports not permanently
-        // denied.
-        if (!(ctx instanceof AppCompatActivity)) return false;
+        // The rationale check needs an Activity; wrappers are unwrapped to find it, and a context
+        // with no Activity behind it reports not permanently denied.
+        Activity activity = findActivity(ctx);
+        if (activity == null) return false;
         boolean granted = ContextCompat.checkSelfPermission(ctx, perm)
                 == PackageManager.PERMISSION_GRANTED;
         // Rationale is also false before the permission was ever requested, so an unrequested,
         // ungranted permission returns true here too.
-        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) ctx, perm);
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         return !granted && !rationale;
     }
+
+    /**
+     * Walks the ContextWrapper chain (e.g. a themed wrapper around the screen) to the Activity
+     * it wraps, or returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context c = context;
+        // Bounded so a wrapper chain that loops back on itself cannot spin forever.
+        for (int depth = 0; c != null && depth < 16; depth++) {
+            if (c instanceof Activity) return (Activity) c;
+            if (!(c instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) return null;
+            c = base;
+        }
+        return null;
+    }
+
+    /**
+     * True only when ctx resolves to an Activity that is neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        Activity a = findActivity(ctx);
+        return a != null && !a.isFinishing() && !a.isDestroyed();
+    }
 }
